The "use your first name?" dialog can show a yes option that does nothing. When the account has no first name, or only whitespace, yes stays on screen, and pressing it closes the dialog without sending the message. The first name is also read once to build the text and again on click, so what gets sent may not match what was shown. Surrounding spaces in the name go into both the text and the sent display name. The dialog should only offer yes when there is a real name, and should send exactly the name it showed, trimmed.

Today the dialog looks up `DataService.sharedManager().userAccount.authenticateResult.FirstName_` in two places. In `onCreate` it uses the value to fill the "%@" marker in the body text. In `onClick` it reads the value again, and if it is non-null and non-empty it puts it into `userParams` as "displayName" and calls `MessageService.SendMessage`. In both places "non-empty" means `length() > 0`, so a name made only of spaces counts as a real name.

That leads to three problems, and all of them come from the dialog having no single idea of which name it is offering. First, with no first name the body text gets a single space in place of the marker, but the yes button is still wired up and visible. Pressing it skips the send and falls through to `close()`. The pending message in `userParams` is dropped with no sign to the user. Second, the value on click is whatever the account holds at that moment, not the value that built the text. Third, whitespace goes through unchanged, so a name like " Ana " shows as ",  Ana , " and is sent as " Ana ".

My fix is to read the name once in `onCreate`, normalise it, and keep it in a private field `mFirstName`. A small static helper does the lookup through the same `DataService` chain the file already uses. It trims the value and returns null for a missing or blank name. After that, every later decision checks one thing, whether `mFirstName` is null, instead of repeating the null-and-length test.

With that field available, the yes button can be hidden with `View.GONE` when there is no usable name. The text in that case already reads as a general question with no name in it, so offering only the choose-name button fits it. I considered keeping yes visible and making it open `DialogAskForDisplayName`, but a button that says yes and then asks for a name is confusing. Hiding it is the honest option.

I still keep a fallback in `onClick`. If a yes click arrives while `mFirstName` is null, it opens the choose-name dialog instead of closing silently. Normally that cannot happen once the button is hidden. But losing the message is exactly the failure I am fixing, so the fallback should lead somewhere useful rather than back to the silent drop.

I also want `onClick` to read more clearly. The body of the choose-name branch moves into an `openChooseName` helper so both the choose-name branch and the fallback can call it. The send moves into `sendWithFirstName`. The behaviour of choose-name does not change: it creates `DialogAskForDisplayName` with `mActivity`, passes the same `userParams` object, shows it, and then `close()` dismisses this dialog. Building the body text moves into `buildBodyText`, which keeps the `quoteReplacement` protection for `$` and `\` and the single-space replacement when there is no name. I import `java.util.regex.Matcher` instead of writing the fully qualified name inline.

Now a few inputs, before and after. For `FirstName_` = "Ana", the text currently gets ", Ana, " and yes sends "Ana". After the change it is the same: the trimmed value is still "Ana", the text still reads ", Ana, ", and yes sends "Ana". For `FirstName_` = " Ana ", the text currently gets ",  Ana , " and yes sends " Ana ". After the change the text reads ", Ana, " and yes sends "Ana".

For `FirstName_` = "" or null, the current code fills the marker with a space, shows yes, and a yes click closes the dialog with nothing sent. After the change the marker is still a space, yes is hidden, and only the choose-name path remains. For "   ", the current code puts ",    , " into the text and would send "   " as the display name. After the change that case behaves like the empty one.

There is one side effect callers could notice. The name sent is now the one captured when the dialog was built, not one read again at click time. If the account's first name changed while the dialog was open, yes now sends the value the user was shown. I think that is the correct behaviour. The caller that creates the dialog and sets `userParams` right after construction does not need any change. `userParams` is only used in the click handlers, so setting it after `onCreate` still works.

I am deliberately not adding a null check on `userParams` or on the account chain. The contract that the caller sets `userParams` does not change, and the lookup chain is the same one the file already trusted in both places. The header comment, though, says the name is read twice, and that will be false. I am rewriting it to describe the single trimmed read, the hidden button, and the fallback. The comments that explained the old checks in `onClick` move to where the new logic lives.

A test should cover the following, running the dialog the way the existing chat test waits for it. With a normal first name, both buttons are visible, the text contains ", Ana, ", and yes sends a map whose "displayName" is "Ana". With an empty name, or one that is only spaces, the yes button's visibility is `View.GONE`. A padded name should come out trimmed in both the text and the sent map. It is also worth checking that choose-name still shows `DialogAskForDisplayName` with the same `userParams` instance and dismisses the first dialog.

The string resource and its "%@" marker stay untouched, and so does the "displayName" key that `MessageService` probably depends on. The wire format and the text layout do not change. Only which name goes into them, and when the yes button is offered.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the signed-in user's first name should serve as the display name. The user can send
- * it straight away or open DialogAskForDisplayName to type one. The first name is read from the
- * shared DataService account twice: once when the text is built and again on click. userParams
- * must be set by the caller; the same map is handed on to the follow-up dialog, or in the yes case
- * gets "displayName" added before MessageService.SendMessage. Either button ends by closing this
- * dialog.
+ * it straight away or open DialogAskForDisplayName to type one. The first name is read once from the
+ * shared DataService account when the dialog is created and trimmed; a blank name counts as missing.
+ * Without a usable first name the yes button is hidden, and a yes click that still arrives opens
+ * DialogAskForDisplayName instead of closing without sending. userParams must be set by the caller;
+ * the same map is handed on to the follow-up dialog, or in the yes case gets "displayName" added
+ * before MessageService.SendMessage. Either button ends by closing this dialog.
  */
 package com.melbevia.merchant.dialogs;
 
@@ -25,11 +26,14 @@
 import com.melbevia.merchant.services.MessageService;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 public class DialogAskUseFirstName extends Dialog implements View.OnClickListener, IConst {
     protected final String TAG = getClass().getSimpleName();
     private final Activity mActivity;
     public HashMap<String, Object> userParams;
+    // The trimmed first name captured in onCreate, or null when the account has none worth offering.
+    private String mFirstName;
 
     public DialogAskUseFirstName(Activity act) {
         super(act, R.style.DialogNoTitle);
@@ -50,25 +54,19 @@
         ViewGroup main_container = findViewById(R.id.main_container);
         main_container.getLayoutParams().width = screenW > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
 
-        String bodyText = mActivity.getString(R.string.err_no_display_name_1);
-        String firstName = DataService.sharedManager().userAccount.authenticateResult.FirstName_;
-        if (firstName != null && firstName.length() > 0) {
-            // The resource text holds a "%@" marker. quoteReplacement keeps any $ or \ in the name
-            // literal, since replaceFirst would otherwise read them as group references. With the
-            // first name Ana, the marker becomes ", Ana, ".
-            bodyText = bodyText.replaceFirst("%@", java.util.regex.Matcher.quoteReplacement(", " + firstName + ", "));
-        } else {
-            // Without a first name the marker becomes a single space, so the sentence still reads
-            // without a gap.
-            bodyText = bodyText.replaceFirst("%@", " ");
-        }
+        // Read once so the text shown and the name sent on yes are always the same value.
+        mFirstName = readFirstName();
         TextView textView = findViewById(R.id.text);
-        textView.setText(bodyText);
+        textView.setText(buildBodyText(mFirstName));
 
         Button btn_yes = findViewById(R.id.btn_yes);
         Button btn_choose_name = findViewById(R.id.btn_choose_name);
         btn_yes.setOnClickListener(this);
         btn_choose_name.setOnClickListener(this);
+        if (mFirstName == null) {
+            // There is no name to confirm, so only the choose-name path is offered.
+            btn_yes.setVisibility(View.GONE);
+        }
     }
 
     protected void onStop() {
@@ -79,20 +77,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
-            String firstName = DataService.sharedManager().userAccount.authenticateResult.FirstName_;
-            // If the first name is empty, yes sends nothing but still falls through to close
-            // below.
-            if (firstName != null && firstName.length() > 0) {
-                userParams.put("displayName", firstName);
-                MessageService.SendMessage(userParams);
+            if (mFirstName != null) {
+                sendWithFirstName(mFirstName);
+            } else {
+                // The yes button is hidden without a first name; should a click still arrive, let the
+                // user type a name rather than close without sending anything.
+                openChooseName();
             }
-
         } else if (id == R.id.btn_choose_name) {
-            DialogAskForDisplayName dialogAskForDisplayName = new DialogAskForDisplayName(mActivity);
-            dialogAskForDisplayName.userParams = userParams;
-            // The follow-up dialog receives the same map object and is shown before close below
-            // dismisses this one.
-            dialogAskForDisplayName.show();
+            openChooseName();
         }
 
         close();
@@ -102,4 +95,43 @@
         DeviceUtils.hideKeyboard(mActivity, this);
         this.dismiss();
     }
+
+    /**
+     * Reads the account's first name and trims it. Returns null when the name is missing or blank,
+     * so the rest of the dialog needs only one check.
+     */
+    private static String readFirstName() {
+        String firstName = DataService.sharedManager().userAccount.authenticateResult.FirstName_;
+        if (firstName == null) {
+            return null;
+        }
+        firstName = firstName.trim();
+        return firstName.length() > 0 ? firstName : null;
+    }
+
+    private String buildBodyText(String firstName) {
+        String bodyText = mActivity.getString(R.string.err_no_display_name_1);
+        if (firstName != null) {
+            // The resource text holds a "%@" marker. quoteReplacement keeps any $ or \ in the name
+            // literal, since replaceFirst would otherwise read them as group references. With the
+            // first name Ana, the marker becomes ", Ana, ".
+            return bodyText.replaceFirst("%@", Matcher.quoteReplacement(", " + firstName + ", "));
+        }
+        // Without a first name the marker becomes a single space, so the sentence still reads
+        // without a gap.
+        return bodyText.replaceFirst("%@", " ");
+    }
+
+    private void sendWithFirstName(String firstName) {
+        userParams.put("displayName", firstName);
+        MessageService.SendMessage(userParams);
+    }
+
+    private void openChooseName() {
+        DialogAskForDisplayName dialogAskForDisplayName = new DialogAskForDisplayName(mActivity);
+        dialogAskForDisplayName.userParams = userParams;
+        // The follow-up dialog receives the same map object and is shown before close in onClick
+        // dismisses this one.
+        dialogAskForDisplayName.show();
+    }
 }
